The shadow scales use -Double.MAX_VALUE to mean "not set", but callers can only find this out by comparing against that number themselves, and nothing can put the scales back to unset. Callers should be able to ask whether both scales are set and to clear them.

Both shadowScaleX and shadowScaleY start at -Double.MAX_VALUE, and the field comment says only that this is the default rather than 0 or 1. A caller has to know this marker and compare against it to tell a real scale from an unset one. At least one caller, in the shape transform code, multiplies getShadowScaleX() by 72 after a float cast. On a fresh FillStyle, (float) -Double.MAX_VALUE is negative infinity, so the result is negative infinity instead of a usable offset. There is also no way to return the scales to the unset state except by writing the marker back by hand.

I want the class to own its sentinel, the same way isNoFill owns the meaning of Integer.MIN_VALUE for the pattern. So I will add one query that is true only when neither scale is still -Double.MAX_VALUE, and one method that writes the marker back into both. The query needs both values because a shadow scale pair with one side unset cannot be used. Changing the default to 1 or to NaN would also remove the ambiguity, but it would change what getShadowScaleX and getShadowScaleY return today, and other code probably depends on that. Both getters and setters stay exactly as they are.

Here is what the new query gives. On a new FillStyle it returns false, and both getters still return -Double.MAX_VALUE. After setShadowScaleX(1.0) on its own it is still false, because shadowScaleY is unset. After setShadowScaleY(0.5) as well it is true. After the reset it is false again and both getters return -Double.MAX_VALUE. One edge case remains: a caller that deliberately stores -Double.MAX_VALUE is treated as unset. That is already what the marker means. The field comment needs one more sentence pointing to the new methods so it stays accurate.

A test should cover four cases: the fresh-object false, the one-side-set false, the both-set true, and the reset. After the reset, the test should also confirm that the getters return -Double.MAX_VALUE exactly.

@@ -36,7 +36,8 @@
      */
     private int shadowPattern;
     /**
-     * Both shadow scales default to -Double.MAX_VALUE rather than 0 or 1.
+     * Both shadow scales default to -Double.MAX_VALUE rather than 0 or 1; hasShadowScale tells
+     * whether both have been given real values, and resetShadowScale restores the default.
      */
     private double shadowScaleX = -Double.MAX_VALUE;
     private double shadowScaleY = -Double.MAX_VALUE;
@@ -113,6 +114,24 @@
         this.shadowScaleY = shadowScaleY;
     }
 
+    /**
+     * True only when neither shadow scale is still -Double.MAX_VALUE. Example: after
+     * setShadowScaleX(1.0) alone this stays false, because shadowScaleY is still unset.
+     */
+    public boolean hasShadowScale()
+    {
+        return shadowScaleX != -Double.MAX_VALUE && shadowScaleY != -Double.MAX_VALUE;
+    }
+
+    /**
+     * Puts both shadow scales back to -Double.MAX_VALUE, the unset marker.
+     */
+    public void resetShadowScale()
+    {
+        shadowScaleX = -Double.MAX_VALUE;
+        shadowScaleY = -Double.MAX_VALUE;
+    }
+
     public double getShadowOffsetX()
     {
         return shadowOffsetX;
